When the fake media-session plumbing in the audio playback test breaks, its failures say almost nothing about where they come from. A missing manager field shows up as just its name. A callback argument in an unexpected position shows up as a bare cast error. A controller call that does not fit its session callback shows up as an array index error. Anything the session callback itself throws arrives buried under reflection wrappers. Each of these should fail with a message that names the binder call or field involved, and the callback's own exception should surface as itself. Only then can a failure after an SDK or library change be diagnosed.

The audio test depends on three hand-built fakes. systemMediaSessions swaps the private mService field of MediaSessionManager for a proxy ISessionManager. session builds a proxy ISession and a proxy ISessionController that share state. proxy turns a lambda into a binder interface. All three rest on facts about the framework: that field's name, and the argument order of createSession and registerCallback. The forwarding from controller calls to the session callback also assumes each onX method takes the call's first argument, then pid and uid, then the rest. When any of these assumptions stops holding, the test still fails, but the failure points at the fake's mechanics rather than at the assumption that broke.

Take the field lookup first. getDeclaredField("mService") throws NoSuchFieldException, whose message is just "mService". That exception escapes the test method, so the report reads as a reflection problem with no hint that the session manager cannot be swapped. I want to catch it and throw an IllegalStateException that says MediaSessionManager has no such field on this SDK and that media sessions cannot be routed. The original exception stays as the cause.

The casts come next. createSession casts a[1] to ISessionCallback, and registerCallback casts a[1] to ISessionControllerCallback. If the argument order shifts, the ClassCastException names two classes but not the binder method or the position the fake expected. If the argument is missing altogether, the error is an ArrayIndexOutOfBoundsException from deep inside a lambda. I plan a small generic helper that takes the Method, the argument array, the index and the expected type. It returns the cast value or throws an IllegalStateException. The message reads like "ISessionManager.createSession argument 1 is java.lang.String, expected ISessionCallback", or "missing (1 given)" when the array is too short. The declaring class comes from m.getDeclaringClass(), which for a proxy invocation is the interface itself.

The helper also rejects null. Today a null callback would be added to the list and fail later with a NullPointerException in the notification loop, far from its cause. I do not use the helper for unregisterCallback. There controllers.remove(a[0]) quietly accepts any value, including null, and I do not want to change what that call accepts.

The forwarding loop is the subtlest part. For a matching onX method it builds an array of on.getParameterCount() slots. It writes a[0], pid and uid, then copies a.length - 1 elements starting at slot 3. Two inputs break this today. A controller call with no arguments fails at a[0] with "Index 0 out of bounds for length 0". A callback with fewer than a.length + 2 parameters makes arraycopy throw an IndexOutOfBoundsException. The new check matches those failing cases exactly: a.length == 0, or on.getParameterCount() < a.length + 2. I do not demand equality, because a callback with extra trailing reference parameters works today with nulls in those slots, and rejecting it would break a path that passes now. With the check, a zero-argument call named x reports "controller call x with 0 arguments does not fit onX with N parameters" and no longer shows a bare index.

I considered failing when no onX method matches at all, since a dropped command is also a silent failure. But the default branch also answers the other getters the framework controller asks for, such as flags or package name. Those rely on the null-to-default conversion in proxy, so throwing there would break the working path. The silent fall-through stays.

The invoke call needs attention. Method.invoke wraps whatever the callback throws in an InvocationTargetException, which is checked. The ISessionController methods declare only RemoteException, so the dynamic proxy rewraps that checked exception in an UndeclaredThrowableException. Suppose onPlay throws an IllegalStateException from inside the app's session callback. The test then sees UndeclaredThrowableException, caused by InvocationTargetException, caused by the real error. I want to catch InvocationTargetException and rethrow its cause when that cause is an Exception, so a runtime failure in the callback propagates as itself. Any other Throwable goes back out as the original wrapper. Errors thrown inside the callback still come back wrapped in InvocationTargetException, so that path handles them as well.

The same concern applies in proxy for checked exceptions in general. Call.on is declared to throw Exception. A checked exception the interface method does not declare would reach the caller as UndeclaredThrowableException with no mention of which fake failed. I plan to catch it around call.on. RuntimeExceptions are rethrown untouched. Exceptions the method declares, such as RemoteException, are rethrown as they are. Anything else becomes an IllegalStateException naming type.getSimpleName() and the method. Normal returns and the default-value conversion for null primitives stay as they are, because the catch only wraps the call itself.

The comments have to follow the code. The systemMediaSessions comment now says the swap fails with a message when the field is absent, and that a non-callback argument to createSession is rejected by name. The forwarding comment now says which calls do not fit and that the callback's own exceptions surface as themselves. The remaining comments, such as the one on registerCallback taking its callback second, stay accurate.

Verification is mostly by inspection, since the working path must behave exactly as before: both tests keep passing with no change to what they assert. To pin down the messages, one could feed proxy a handler that throws a checked IOException and check the IllegalStateException text. Another check is to call the controller proxy's play with an empty argument array and confirm the message names both methods. The InvocationTargetException import is the only new dependency.

@@ -42,6 +42,7 @@
 import flipboard.service.FlipboardManager;
 import androidx.media.MediaBrowserServiceCompat;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -146,13 +147,20 @@
      * playback state reach its controllers, as the system's service passes them on.
      */
     private static void systemMediaSessions() throws Exception {
-        // Swaps MediaSessionManager's private mService field by reflection. Every call on the new
-        // service returns null except createSession, which wraps the callback given as its second
-        // argument in a new fake session.
+        // Swaps MediaSessionManager's private mService field by reflection, failing with a message
+        // if this SDK's manager has no such field. Every call on the new service returns null
+        // except createSession, which wraps the callback given as its second argument in a new
+        // fake session, and fails naming the call if that argument is not a session callback.
         Object manager = RuntimeEnvironment.getApplication().getSystemService(MediaSessionManager.class);
-        Field service = MediaSessionManager.class.getDeclaredField("mService");
+        Field service;
+        try {
+            service = MediaSessionManager.class.getDeclaredField("mService");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("MediaSessionManager has no mService field on this SDK, so media sessions cannot be routed to the fake session service", e);
+        }
         service.setAccessible(true);
-        service.set(manager, proxy(ISessionManager.class, (m, a) -> !m.getName().equals("createSession") ? null : session((ISessionCallback) a[1])));
+        service.set(manager, proxy(ISessionManager.class, (m, a) -> !m.getName().equals("createSession") ? null
+                : session(argument(m, a, 1, ISessionCallback.class))));
     }
 
     /**
@@ -171,22 +179,33 @@
                 case "getPlaybackState": return state[0];
                 // registerCallback receives the callback as its second argument, while
                 // unregisterCallback receives it as its first.
-                case "registerCallback": return controllers.add((ISessionControllerCallback) a[1]);
+                case "registerCallback": return controllers.add(argument(m, a, 1, ISessionControllerCallback.class));
                 case "unregisterCallback": return controllers.remove(a[0]);
                 default:
                     // Any other controller call, such as play or pause, is matched
                     // case-insensitively to the callback method named "on" plus the call's name,
                     // so play maps to onPlay. That method gets the call's first argument, then
                     // this process's pid and uid, then the remaining arguments: a call (a0, a1)
-                    // becomes (a0, pid, uid, a1).
+                    // becomes (a0, pid, uid, a1). A call with no arguments, or with more than the
+                    // callback has room for, fails naming both methods; an exception the callback
+                    // throws reaches the caller as itself rather than inside a reflection wrapper.
                     for (Method on : ISessionCallback.class.getMethods()) {
                         if (!on.getName().equalsIgnoreCase("on" + m.getName())) continue;
+                        if (a.length == 0 || on.getParameterCount() < a.length + 2) {
+                            throw new IllegalStateException("controller call " + m.getName() + " with " + a.length
+                                    + " arguments does not fit " + on.getName() + " with " + on.getParameterCount() + " parameters");
+                        }
                         Object[] args = new Object[on.getParameterCount()];
                         args[0] = a[0];
                         args[1] = Process.myPid();
                         args[2] = Process.myUid();
                         System.arraycopy(a, 1, args, 3, a.length - 1);
-                        on.invoke(session, args);
+                        try {
+                            on.invoke(session, args);
+                        } catch (InvocationTargetException e) {
+                            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                            throw e;
+                        }
                     }
                     return null;
             }
@@ -217,6 +236,20 @@
     }
 
     /**
+     * Returns argument i of a binder call as the given type, or fails naming the call, the
+     * position and what was found there, since the fakes rely on each framework method's
+     * argument order.
+     */
+    private static <T> T argument(Method m, Object[] a, int i, Class<T> type) {
+        if (i >= a.length || !type.isInstance(a[i])) {
+            throw new IllegalStateException(m.getDeclaringClass().getSimpleName() + "." + m.getName() + " argument " + i + " is "
+                    + (i >= a.length ? "missing (" + a.length + " given)" : a[i] == null ? "null" : a[i].getClass().getName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(a[i]);
+    }
+
+    /**
      * Lets handlers throw checked exceptions, such as the ones Method.invoke declares.
      */
     private interface Call {
@@ -237,7 +270,17 @@
                 case "equals": return self == args[0];
                 case "toString": return type.getSimpleName();
                 default:
-                    Object r = call.on(m, args == null ? new Object[0] : args);
+                    Object r;
+                    try {
+                        r = call.on(m, args == null ? new Object[0] : args);
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // A checked exception the interface method does not declare would reach the
+                        // caller as an UndeclaredThrowableException without saying which fake failed.
+                        for (Class<?> declared : m.getExceptionTypes()) if (declared.isInstance(e)) throw e;
+                        throw new IllegalStateException(type.getSimpleName() + "." + m.getName() + " failed in the fake", e);
+                    }
                     Class<?> t = m.getReturnType();
                     // void returns null; a non-null result, or a null for a reference type, is
                     // returned unchanged.
